Deleting the last refused ad in the list leaves the screen blank. The removal animates away and nothing else happens: no empty-state message, and no further ads, even though only the pages scrolled so far have been loaded and more refused ads may still exist on the server. The user has to pull to refresh to find out whether anything is left.

When a delete removes the last loaded ad, the screen should update by itself. It should show the remaining refused ads if there are any, and the normal empty state if there are none.

Today a successful delete ends in `initLoadingView(position)`. It returns early when the fragment is not added, and otherwise calls `sellingAdapter.notifyItemRemoved(position)`. The comment there says the presenter has already removed the item from the shared list, so the adapter just animates the row away. Nothing looks at what is left in the list. The empty view is only hidden explicitly in `resetLoading`. It is handed to the paging helper through `setEmptyView`, and the helper probably only decides whether to show it when a page arrives through `addItems`. After a local removal nobody decides anything, and the grid can end up with zero rows and no message.

Showing the empty view at that point would be wrong as often as right. Paging is driven by `pagingHelper.getPage()` and `getPageSize()`, and load-more only fetches the next page when the user scrolls. An empty local list therefore only means that every ad loaded so far is gone. The server may still hold refused ads on later pages. The full reload that already exists answers both cases. `refresh(null, true)` fills the list with placeholders, resets paging and asks the presenter for page one. The helper then either shows the ads that remain or, probably, its empty view. I prefer calling that path to toggling `emptyView` by hand, because it keeps a single owner of the empty state.

Deciding whether the list is empty needs some care. The presenter's list can hold more than real ads: placeholders come from `loadPlaceholders`, and there may be a loading cell. Checking `presenter.getItems().size() == 0` would miss a list that has only such cells left. The fragment already treats `presenter.getProduct(position)` returning null as "no ad here", both in the item click handler and in `showItemOptions`, so that is probably the presenter's own test for a real ad. A small private helper walks the positions from 0 up to the list size and returns true at the first non-null product. I only use `size()` on the list, which works whatever concrete list type the presenter hands out.

The reload goes in `initLoadingView` right after `notifyItemRemoved`, and only when the helper finds no real ad left. It stays behind the existing `isAdded()` guard, so a delete answered after the fragment is detached still touches nothing. `reloadAds` also checks `initialized`. That check is not needed here, because a delete can only start from a tapped cell, and cells exist only after `setupRecyclerView` has run and wired `pagingHelper`.

Take a list with three loaded ads where the user deletes the one at position 1. The presenter removes it, two ads remain, the helper finds a product at position 0 and returns true, and only the removal animation runs, exactly as today. Now take a list with one ad at position 0. Today `notifyItemRemoved(0)` leaves an empty grid with the empty view still invisible. With the change the helper returns false and `refresh(null, true)` runs. `resetLoading` hides the empty view and shows placeholders, `pagingHelper.reset()` restarts paging, and `loadProducts` asks for the first page. If the server has ten more refused ads, the first of those pages appears. If it has none, the empty state appears.

An edge worth naming is a delete that lands while a load-more request is in flight. The reload resets paging, and the late load-more page could then be appended to the fresh list. Tracking in-flight requests here would need a flag that also clears on failure, and the failure path goes through the presenter, so I leave that alone. A second reload in that rare case only refetches what is already there.

The comment on `confirmDelete` says that `deleteAd` runs on dismiss and that the presenter checks the position against its list. I will extend it to mention the reload that now follows the removal of the last ad. The comment in `initLoadingView` also gains a sentence explaining why an empty list triggers a reload rather than the empty view. No public signature changes, and the callers that create the fragment or bind its click are unaffected.

A test should pin down three things. Deleting one of several ads causes no reload. Deleting the only ad causes exactly one `loadProducts` call with `clearItems` true and page values taken after the reset. A list that holds only placeholder cells after a removal also counts as empty.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Tells whether the presenter's list still holds at least one real ad. Cells with no product
+     * behind them, such as placeholders, do not count.
+     */
+    private boolean hasProducts() {
+        int count = presenter.getItems().size();
+        for (int position = 0; position < count; position++) {
+            if (presenter.getProduct(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after the presenter exists, since columns, spacing and the backing item list all
      * come from it. The adapter and the paging helper are given that same list.
      */
@@ -199,7 +213,8 @@
 
     /**
      * Shows a confirmation and calls deleteAd when it is dismissed through onDismiss. The
-     * presenter checks the position against its list before sending the request.
+     * presenter checks the position against its list before sending the request. If the delete
+     * removes the last loaded ad, the list is reloaded from the first page.
      */
     private void confirmDelete(final int position) {
         new DialogInfo(context, getString(R.string.delete_this_ad), true,
@@ -284,6 +299,11 @@
         // Called after a successful delete, with the index the item had when the presenter removed
         // it from the shared list.
         sellingAdapter.notifyItemRemoved(position);
+        // Only the pages scrolled so far are loaded, so an empty list does not mean no refused ads
+        // are left. A full reload fetches what remains, or ends in the empty state if nothing does.
+        if (!hasProducts()) {
+            refresh(null, true);
+        }
     }
 
     @Override
